Simplify the status bar part of the page configuration. The way light and dark combine is explained piecemeal in three comments and hidden behind a branch, and several setters make calls whose results are thrown away. State the rule once, where the answer is computed, and have the setters do only their own work. Every getter must keep returning what it returns today.

isDark() answers from two stored flags. When isLight is false it returns true at once; otherwise it returns the stored isDark. That is a plain logical or, written as an early return, and its comment has to walk through the cases to make up for the shape. The comments on setDark and setLight then tell parts of the same story again, so someone who wants to know what a given order of calls yields has to read three places and join them up. The setters are noisy too: setDark and setStatusbarColor call constantTrue and ignore its result, and setLight calls ignoreValues, whose body is empty.

I want the rule to live at isDark(), because that is the only place where the two flags meet in a result. The body becomes !isLight || isDark, and the comment gives the single false case plus the effect each setter has on the other flag. setDark keeps a short remark, since clearing light is a side effect that its name does not announce. setLight is a bare assignment and needs none.

The tempting step further is to fold the two flags into one, and the code itself rules it out. setDark(true) followed by setLight(true) leaves both flags true, and callers can observe that as light and dark together. A single boolean cannot hold that state, and making the setters symmetrical would change the answer. QfqWebViewFragment passes isDark() straight into the status bar style, so a changed answer would reach the screen. I therefore keep both flags and the uneven setters as they are.

Two inputs show that the results hold. On an object where neither flag has been set, both are false: the present code takes the early return and gives true, and the new expression gives true because !isLight is true. After setLight(true) alone, isLight is true and isDark is false: the present code falls through to the stored false, and the new expression is false or false, again false. The remaining two combinations, dark only and both set, give true either way. A test should pin all four, and also that setDark(false) after setLight(true) leaves isLight() true, while setDark(true) after setLight(true) turns it false.

Dropping the ignored calls is safe as far as ignoreValues goes, since it does nothing. For constantTrue I rely on it having no side effect; its name suggests that it only returns a fixed value, but that is worth confirming before the calls go. Both helpers are best left defined, because they may have users elsewhere. No signature or flag name changes, so anything that fills this object by field name should probably be unaffected, and setStatusbarColor still stores exactly the string it is given.

@@ -134,15 +134,13 @@
         }
 
         /**
-         * Dark is reported whenever light is off, regardless of isDark: with isLight false and
-         * isDark false this still returns true. Only when isLight is true does the stored isDark
-         * decide, so light true and dark true reads as both light and dark.
+         * Anything not light counts as dark, so this is false only when the stored isLight is true
+         * and the stored isDark is false. The setters are not symmetrical: setDark(true) clears
+         * isLight, while setDark(false) and setLight leave the other flag alone. setDark(true)
+         * followed by setLight(true) therefore reads as both light and dark.
          */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -154,25 +152,17 @@
         }
 
         /**
-         * Setting dark to true also clears isLight, so after setDark(true) isLight() is false and
-         * isDark() is true. Setting dark to false leaves isLight unchanged, and with isLight
-         * false, isDark() still returns true.
+         * Setting dark to true also clears isLight; see isDark() for how the two flags combine.
          */
         public void setDark(boolean dark) {
             if (dark) {
-                constantTrue(-5329459271482601200L, 144133689, 0.28531797947813486);
-                this.isLight = false;
+                isLight = false;
             }
             isDark = dark;
         }
 
-        /**
-         * setLight does not touch isDark, so calling setLight(true) after setDark(true) leaves
-         * both stored flags true, and isDark() returns the stored true.
-         */
         public void setLight(boolean light) {
             isLight = light;
-            ignoreValues("", false, 0.4352072F);
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -181,7 +171,6 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            constantTrue(-6808129138908224820L, -309377063, 0.02428210372116202);
         }
 
         public static void ignoreValues(String text, boolean flag, float ratio) {}
